The base activity always builds a fresh default subscription manager in onCreate and hands that exact instance to the presenter. The field's own comment says a subclass that wants its own manager can create one. In practice it can only do that later, for example in initView. By then the presenter is already wired to the default instance, so the subscriptions end up split across two managers.

Subclasses need a supported way to supply their own manager before the presenter is wired. The activity and the presenter should then always share the same instance. Behaviour for activities that do nothing special must stay exactly as it is today.

Right now onCreate sets the content view and resolves the presenter from the type argument. It then assigns mRxmanager to a new RxManager. When the presenter exists and the activity implements BaseView, it passes that same manager to the presenter through setRxManager, just after attachV. After that come initView and presenter init. On destruction, beforeOnDestoryRecycle detaches the presenter and clears mRxmanager. The comment in onCreate says detachV clears the same subscriptions because both sides share one manager. That sharing is the whole point of handing over the instance.

The gap is in the comment on the field, which invites subclasses to create their own RxManager. The only place a subclass can do that is after super.onCreate has returned, or inside initView, and both are too late. Suppose a subclass writes mRxmanager = new RxManager() in initView. The presenter keeps the first instance, call it A, and the activity now holds B. Subscriptions the presenter registers go into A. Subscriptions the activity registers go into B. onDestroy clears B directly, while A is probably only cleared through detachV. The comment's promise that both sides clear the same subscriptions no longer holds. Anyone reading mRxmanager from the activity also sees a different manager from the one the presenter uses.

I want the creation itself to be overridable. A protected factory method on the base class returns new RxManager() by default, and onCreate calls it at the point where the constructor call is today. The order is unchanged: the manager exists before the presenter is wired, so setRxManager receives whatever the subclass supplied. An activity that does not override the method gets a new RxManager exactly as before. Existing subclasses that extend BaseActivity with a presenter and BaseView see no difference.

I also looked at the other obvious approach, a setter or a second assignment that re-wires the presenter after initView. That would mean calling setRxManager twice and leaving a window where the presenter holds a stale manager. Presenter init already runs right after initView and may subscribe immediately, so that window matters. A factory called once, before wiring, avoids the whole problem and keeps a single instance for the whole lifetime.

The timing is an edge case I have to document. The factory runs after setContentView, and mContext is already set, but it runs before initView. So a subclass must not depend on anything it only initialises in initView. Its own field initialisers and constructor have run by then, so a manager kept in a field or built from such state works. A factory that returns null is the other edge case. Passing null into setRxManager and later finding nothing to clear would be surprising. I fall back to a new default manager in that case, which keeps the existing null check in beforeOnDestoryRecycle harmless and always gives the presenter a real instance.

Some comments also have to change. The field comment should point subclasses at the factory instead of suggesting they assign the field themselves. The onCreate comment should say where the manager comes from and why it is created before the presenter is wired. The file header describes the onCreate sequence, so it should mention that the manager comes from an overridable factory and is shared with the presenter. The destroy path needs no change: it still clears whatever mRxmanager holds, and that is now the same instance the presenter got.

Two examples. With no override, onCreate leaves mRxmanager as a fresh RxManager, and the presenter receives that same object, exactly as today. With an override that returns a manager the subclass created in a field initialiser, say M, both mRxmanager and the presenter's manager are M. onDestroy clears M, and detachV works on M as well, rather than the split between A and B described above. With an override that returns null, mRxmanager becomes a new default RxManager and the presenter gets that one.

A test should launch a presenter-backed activity that overrides the factory and check three things. The presenter's manager is the same instance as mRxmanager. A subscription added through either side is disposed after onDestroy. An override that returns null still yields a non-null, shared manager. A plain subclass with no override should still get a fresh, non-null manager shared with its presenter.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass layout, builds a presenter from the class's type
  * argument and ties the presenter's lifetime to the activity. onCreate sets the layout first. It
- * wires the presenter only when the activity also implements BaseView. Then it runs initView, then
+ * then obtains the subscription manager from the overridable createRxManager factory, so a subclass
+ * can supply its own before the presenter sees it, and shares that one instance with the presenter.
+ * It wires the presenter only when the activity also implements BaseView. Then it runs initView, then
  * presenter init, so the presenter sees views that are already bound. finish and onDestroy both
  * notify the presenter, and onDestroy also detaches it and clears subscriptions.
  */
@@ -27,7 +29,7 @@
     //P层
     public P mPresenter;
     //订阅管理
-    public RxManager mRxmanager;//默认管理器，如果子类想要管理自己的RxManager，子类可以自己创建
+    public RxManager mRxmanager;//默认管理器，如果子类想要管理自己的RxManager，重写createRxManager()提供，不要在initView中重新赋值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,14 @@
         mContext = this;
         //初始化一些，订阅初始化等。
         mPresenter = GenericUtil.getT(this, 0);
-        // When the presenter is wired it shares this RxManager, so its detachV clears the same
-        // subscriptions as the clear in onDestroy.
-        mRxmanager = new RxManager();
+        // The manager comes from createRxManager so a subclass can supply its own before the
+        // presenter is wired. When the presenter is wired it shares this RxManager, so its detachV
+        // clears the same subscriptions as the clear in onDestroy.
+        mRxmanager = createRxManager();
+        if (null == mRxmanager) {
+            //子类返回null时使用默认管理器
+            mRxmanager = new RxManager();
+        }
         if (null != mPresenter && this instanceof BaseView) {
             mPresenter.mContext = this;
             mPresenter.attachV(this);
@@ -110,6 +117,16 @@
         }
     }
 
+    /**
+     * Supplies the RxManager shared by this activity and its presenter. Called once from onCreate,
+     * after setContentView and before the presenter is wired and before initView, so an override
+     * must not rely on state that is only set up in initView. Returning null falls back to a new
+     * default RxManager.
+     */
+    protected RxManager createRxManager() {
+        return new RxManager();
+    }
+
     //具体布局，留下空方法分离，直接让子类实现
     public abstract int getContentViewId(Bundle savedInstanceState);
 
